DexLoader only asks whether the dex path exists, so some existing paths come through that it cannot really load. A relative non-jar path ends up behind a link that points nowhere, a path containing the platform's path separator is taken for a list of files, and a directory is accepted as if it were a dex file. Callers can then receive a loader without classes instead of null. Relative paths and paths with a separator should load; directories, and links that cannot avoid a separator, should give null. Names derived from absolute paths must stay; relative paths may get new output locations.

The header promises a DexClassLoader for a dex or jar file and null on every failure. Before the optimized-output directory is prepared, the input is only screened by the check that logs "dex file not exists". Three kinds of path get past it and still cannot be loaded as given: a relative path that needs a link, a path containing File.pathSeparator, and a directory. What they share is that the path names something real, but a later step reads it differently from the check.

The relative case goes wrong at the link. When the path does not end in .jar, the code builds loadPath under optDir and calls DisplayUtil.makeSymlink(dexPath, loadPath) with the path exactly as the caller wrote it. A relative symlink target is resolved from the directory holding the link, not from the working directory. Unless makeSymlink resolves the target itself, which still has to be checked and which I think it probably does not do, the link dangles.

Take dexPath "plugins/x.dex" with the working directory at "/". Today the link is named x.dex_<hash>.jar, where the hash is that of "plugins/x.dex", and its target is the bare text "plugins/x.dex", so it is looked up below the link's own directory, where there is no such file. With the path made absolute first, the target is "/plugins/x.dex" and the hash is that of the same absolute string, so the link reaches the file that passed the check.

The separator case comes from DexClassLoader itself, whose dex path argument is documented as a list delimited by File.pathSeparator, a colon on Android. For "/data/a:b/p.jar" the present condition sees the .jar suffix and skips the link, so loadPath stays equal to dexPath. The loader then looks for "/data/a" and "b/p.jar". On many platform versions it probably does not throw for missing entries, so the caller gets an object that fails only at the first class lookup. A genuine list cannot be what a caller means here, because the whole string has to exist as one file.

The remedy is already in the method: a link gives the loader a well-behaved name for an awkward file. I widen the condition through needsLink, which is true for a missing .jar suffix or for a separator anywhere in the path. "/data/a:b/p.jar" then becomes a link called p.jar_<hash>.jar under optDir. Simply refusing such paths would be shorter, but it would turn away a perfectly good file when the tool to handle it is already there. The separator may also sit in the file name, so linkNameFor swaps it for an underscore: "a:b.dex" gives a_b.dex_<hash>.jar instead of a name that would be split again. The hash comes from the untouched path, so it still tells "a:b.dex" and "a_b.dex" apart in all but a rare collision.

One separator cannot be renamed away, namely one in optDir itself. If a link is needed and the finished loadPath still contains the character, I log an error and return null, since the loader could only misread it. I make that check inside the link branch on purpose. An ordinary absolute jar with no separator in its path never uses a link, so a colon in optDir does not touch its loadPath, and such a call must not start failing.

For directories I add an isFile test after the existence check, with its own message, because "dex file not exists" would be untrue of a directory that is plainly there. A directory can at best offer resources to a loader, not dex classes, so null is the honest answer from a method that loads a dex or jar file. The existing message and its condition stay as they are for paths that are really absent.

Making paths absolute needs care because the lock name embeds dexPath.hashCode(). Calling getAbsolutePath on everything would be tempting, but File also tidies duplicate slashes, so "/data//x.dex" would suddenly hash differently and lose its existing names. I therefore convert only when isAbsolute is false, and leave every absolute string alone. Relative paths do get new names, including relative jars that need no link, so their optimized output may be produced once more and the old output left behind. I accept that: it also steers clear of any dangling link created earlier under the old hash.

The conversion has to come before the lock path is built, and loadPath has to follow it, since it is initialised from dexPath at the top of the method. The comment on the hash and the header description of which files are linked both need to say what now happens, and loadDex deserves a short statement of what it accepts.

A test should pin down that a relative .dex path yields a link whose target is absolute, that a jar below a directory with a colon loads a known class, and that a colon in the file name does not survive into the link name. It should also check null for a directory, null for a linked file with a colon in optDir, and a working loader for a plain absolute jar with that same optDir. Finally, an absolute path with a doubled slash should keep its present lock name.

@@ -2,8 +2,9 @@
  * Loads a dex or jar file into a DexClassLoader whose parent is this class's loader, and returns
  * null on every failure instead of throwing. Calls are serialized on the class monitor, and a
  * per-file lock in the optimized-output directory is held while the loader is built. Files that do
- * not end in .jar are symlinked under a .jar name inside a per-path subdirectory, which also
- * receives the optimized output.
+ * not end in .jar, or whose path contains File.pathSeparator, are symlinked under a .jar name
+ * inside a per-path subdirectory, which also receives the optimized output. A relative dex path is
+ * made absolute first, and anything that is not a regular file is refused.
  */
 package com.uc.media.util;
 
@@ -15,10 +16,36 @@
 
     private static final String LOG_TAG = "ucmedia.DexLoader";
 
+    /**
+     * Loads one dex or jar file.
+     *
+     * @param dexPath a single regular file, absolute or relative to the working directory; a
+     *                File.pathSeparator in it is part of the name, not a list delimiter
+     * @param optDir  directory for the lock, the links and the optimized output; must not contain
+     *                File.pathSeparator if dexPath has to be linked
+     * @param libDir  passed to the loader unchanged
+     * @return the loader, or null on any failure
+     */
     public static DexClassLoader loadDex(String dexPath, String optDir, String libDir) {
         synchronized (DexLoader.class) {
             return loadDexFile(dexPath, optDir, libDir);
         }
+    }
+
+    /**
+     * DexClassLoader reads its dex path as a list split at File.pathSeparator, so a path that
+     * contains one has to be reached through a link, as does a file without the .jar suffix.
+     */
+    private static boolean needsLink(String dexPath) {
+        return !dexPath.endsWith(".jar") || dexPath.indexOf(File.pathSeparatorChar) >= 0;
+    }
+
+    /**
+     * Name of the link to dexFile, free of File.pathSeparator and ending in .jar.
+     */
+    private static String linkNameFor(File dexFile, String dexPath) {
+        String name = dexFile.getName().replace(File.pathSeparatorChar, '_');
+        return name + "_" + dexPath.hashCode() + ".jar";
     }
 
     private static DexClassLoader loadDexFile(String dexPath, String optDir, String libDir) {
@@ -33,12 +60,27 @@
                 return null;
             }
 
+            // a directory exists too, but holds no classes the loader could find
+            if (!dexFile.isFile()) {
+                Logger2.log(android.util.Log.ERROR, LOG_TAG, "dex path is not a regular file - " + dexPath);
+                return null;
+            }
+
+            // A relative symlink target is resolved from the directory of the link, not from the
+            // working directory. Absolute paths stay as given, so that their hashes do not change.
+            if (!dexFile.isAbsolute()) {
+                dexFile = dexFile.getAbsoluteFile();
+                dexPath = dexFile.getPath();
+                loadPath = dexPath;
+            }
+
             File optFile = new File(optDir);
             if (!optFile.exists()) {
                 optFile.mkdirs();
             }
 
-            // Lock and subdirectory names embed dexPath.hashCode(), which can be negative; e.g.
+            // Lock and subdirectory names embed dexPath.hashCode(), which can be negative and is
+            // taken after a relative dexPath has been made absolute; e.g.
             // x.dex in /opt gives a lock named .x.dex_<hash>.locker.
             String lockPath = DisplayUtil.joinPath(optDir, "." + dexFile.getName() + "_" + dexPath.hashCode() + ".locker");
             lock = new FileLocker(lockPath);
@@ -56,9 +98,13 @@
                 return null;
             }
 
-            if (!dexPath.endsWith(".jar")) {
-                loadPath = DisplayUtil.joinPath(optDir,
-                    dexFile.getName() + "_" + dexPath.hashCode() + ".jar");
+            if (needsLink(dexPath)) {
+                loadPath = DisplayUtil.joinPath(optDir, linkNameFor(dexFile, dexPath));
+                // the link name is clean, so a separator left here comes from optDir
+                if (loadPath.indexOf(File.pathSeparatorChar) >= 0) {
+                    Logger2.log(android.util.Log.ERROR, LOG_TAG, "path separator in link path - " + loadPath);
+                    return null;
+                }
                 if (!DisplayUtil.makeSymlink(dexPath, loadPath)) {
                     Logger2.debug(LOG_TAG, "make symlink: " + loadPath + " <- " + dexPath);
                     return null;
